The nickname step rejects bad input without saying why. When a typed or pasted character would make the name invalid, the field quietly snaps back to its previous text, and the cursor can land somewhere other than where the user was typing. The next button also stays enabled when the field is empty or invalid, so the user only learns something is wrong after pressing it. The step should explain a rejected edit right on the field, keep the cursor where the edit happened, and enable next only when the trimmed text is a valid name.

Today the step watches every change to the nickname field. beforeTextChanged saves the current text in textTemp. onTextChanged checks the new text with HelpUtil.isValidUserName. If the text is invalid and not empty, it calls setTextKeepState(textTemp). The field goes back silently, with no hint that input was refused or why. The only explanation comes from the toasts in onClick, and those show only after the user presses next.

The cursor is the second issue. setTextKeepState keeps whatever selection the field has after the rejected change and clamps it to the restored text. Take "abcd" with the cursor at 2 and a paste of "!!". The selection after the insertion is at 4, so after the revert the cursor sits at the end of "abcd" instead of back at 2. Typing a single bad character at the end happens to work out. Edits in the middle do not.

The third issue is that the next button is always enabled. The user can press it with an empty field or a name made only of spaces, and only then get the null or error toast. The step already knows, keystroke by keystroke, whether the field holds something it would accept, so the button can show that.

For the button, I want one check that matches onClick exactly: the trimmed text is non-empty and passes isValidUserName. If the button used the raw text while onClick trims, the two would disagree on surrounding spaces. I'll put the check in a small helper that reads the field, and call it from afterTextChanged and once at the end of initUI. The prefilled nickname is set before the listener is attached, so the button would otherwise keep its layout default until the first keystroke. To do this I also keep a reference to the nextStep view instead of only attaching the click listener to it.

I keep the toasts in onClick. With the button disabled they are rarely reached, but they still guard the submission and their messages stay as they are.

For the rejected edit, I could put the saved text back in afterTextChanged by replacing the Editable, but that is a bigger change to how the watcher works. Instead I keep the revert in onTextChanged, where start and before are known. The edit began at start and replaced before characters of the old text. So in the restored text, start + before is where the cursor was just before the edit, limited to the length of textTemp. After restoring, the field gets the error text personal_info_nickname_err, the same string the invalid-name toast uses. When an accepted edit comes in, onTextChanged clears that error. An empty field also counts as accepted, so clearing the field removes the hint.

Restoring text from inside onTextChanged fires the watcher again for the restored text. Without protection, that nested pass would overwrite textTemp with the rejected string and clear the error just before the outer pass sets it. A flag set around the restore lets all three callbacks ignore their own change. The restore sits in a try/finally so the flag cannot stay stuck if setSelection throws. The error is set after the flag is cleared. The outer afterTextChanged then runs with the restored text and updates the button, and it only touches the button, so the error stays.

Two examples. First, "abc" with the cursor at 3, and the user types a character the validator refuses. Today the field goes back to "abc" silently and the cursor ends at 3. Afterwards it goes back to "abc", the cursor is min(3 + 0, 3) = 3, the field shows the invalid-name message, and the button stays enabled because "abc" is valid. Second, "abcd" with the cursor at 2 and a refused paste of "!!". Today the cursor ends at 4. Afterwards it ends at 2 and the message shows. If the user then deletes all the text, the empty field is accepted, the error clears and the button becomes disabled.

A test should cover these cases. Typing an invalid character restores the old text with the cursor at the edit point and the error set. The next valid keystroke clears the error. The button is disabled for an empty or all-space field and for an invalid prefilled nickname, and enabled for a valid one. Pressing next still writes the trimmed name and asks the activity for step 2. CompleteInfoActivity creates the step with the no-argument constructor and drives it through initUI, and none of that changes.

@@ -16,6 +16,7 @@
 
 public class CompleteInfoStep1 extends CompleteInfoBase implements TextWatcher{
     private EditText mEditText;
+    private View mNextButton;
     private CompleteInfoActivity mActivity;
     private User mUser;
 
@@ -27,11 +28,13 @@
     @Override
     public void initUI(CompleteInfoActivity activity, View parentView, User user) {
         mActivity = activity;
-        parentView.findViewById(R.id.nextStep).setOnClickListener(this);
+        mNextButton = parentView.findViewById(R.id.nextStep);
+        mNextButton.setOnClickListener(this);
         mEditText = (EditText) activity.findViewById(R.id.nickname);
         mEditText.setText(user.getNickname());
         mEditText.addTextChangedListener(this);
         mUser = user;
+        updateNextButton();
     }
 
     @Override
@@ -59,27 +62,74 @@
     public int getStep() {
         return 1;
     }
+
+    /**
+     * Whether the trimmed text in the field would be accepted by nextStep.
+     */
+    private boolean isSubmittable() {
+        String nickname = mEditText.getText().toString().trim();
+        return nickname.length() > 0 && HelpUtil.isValidUserName(nickname);
+    }
+
+    /**
+     * Enables nextStep only while the field holds a name that can be submitted.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(isSubmittable());
+    }
     
     /**
      * Text before the latest edit, kept so an invalid edit can be undone.
      */
     private String textTemp;
 
+    /**
+     * True while a rejected edit is being undone, so the watcher ignores its own change.
+     */
+    private boolean mReverting;
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (mReverting) {
+            return;
+        }
+        updateNextButton();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mReverting) {
+            return;
+        }
         textTemp = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit that makes the text an invalid user name is reverted to the saved text, keeping
-        // the cursor state; an empty field is allowed so the user can clear it.
+        if (mReverting) {
+            return;
+        }
+        // Any edit that makes the text an invalid user name is reverted to the saved text and
+        // explained on the field; an empty field is allowed so the user can clear it.
         if (!HelpUtil.isValidUserName(s.toString()) && s.length() > 0) {
-            mEditText.setTextKeepState(textTemp);
+            rejectEdit(start, before);
+        } else {
+            mEditText.setError(null);
         }
     }
+
+    /**
+     * Restores the text from before the edit that began at start and replaced before characters,
+     * puts the cursor back where that edit happened and shows why it was refused.
+     */
+    private void rejectEdit(int start, int before) {
+        mReverting = true;
+        try {
+            mEditText.setText(textTemp);
+            mEditText.setSelection(Math.min(start + before, textTemp.length()));
+        } finally {
+            mReverting = false;
+        }
+        mEditText.setError(mActivity.getString(R.string.personal_info_nickname_err));
+    }
 }
